The shared request code understands only GET and DELETE and sends every other method name as PUT. A POST, a PATCH or a lower-case "get" goes out as a PUT, and a HEAD cannot be sent at all. Passing a body with GET or DELETE does not produce a status: it fails with a class-cast error. Endpoint proxies need requests to go out with exactly the method they name, in any letter case, and DELETE must be able to carry a JSON body. Misuse, such as an unknown method or a body on GET or HEAD, should fail clearly before any request is sent.

Today `send` picks the request object with a nested ternary. "GET" becomes an `HttpGet`, "DELETE" becomes an `HttpDelete`, and everything else becomes an `HttpPut`, as the comment right above it admits. The match is an exact, case-sensitive `equals`, so "get" also falls through to PUT. A subclass that needs a POST or PATCH endpoint has no way to express it. It can write "POST", but the panel receives a PUT, and the result looks like a server-side 404 or 405 rather than what it is, a client-side mapping gap.

The body handling has a worse flaw. When `body` is non-null, the code casts the request to `HttpPut` without looking at what it actually is. `send("DELETE", "/api/x", someObject, ...)` builds an `HttpDelete`, and the cast throws `ClassCastException`. That happens before the `try`, so it escapes `send` entirely. This contradicts the file header's promise that failures come back as a status. A body on GET has the same fate. Nothing in the file handles either case.

The subclasses currently pass only "GET", "PUT" and "DELETE". The bodies they pass all go with PUT, and some PUTs pass a null body, such as the reboot and package-update calls. All of those must behave exactly as now, and I plan around keeping them byte-for-byte identical on the wire.

I want method selection to be an explicit, closed mapping. I'll move it into a small private static helper that takes the method name, the URL and whether a body is present, and returns the `HttpRequestBase`. It upper-cases the name with `Locale.ROOT`, so a Turkish default locale cannot turn "patch" into something odd. It then switches over GET, HEAD, POST, PUT, PATCH and DELETE. Apache's own classes cover these: `HttpGet`, `HttpHead`, `HttpPost`, `HttpPut`, `HttpPatch` and `HttpDelete`. An unrecognised name throws `IllegalArgumentException` with the original name in the message. A null method gives the message "Unsupported HTTP method: null" instead of the bare NullPointerException the current `method.equals` produces.

I considered keeping the old fallback, where an unknown name becomes PUT, for safety. But silently sending a different verb than the one asked for is the weakness itself. A typo like "PTU" would go out as PUT and might even succeed, which is worse. Rejecting unknown names is the honest behaviour. No existing caller is affected, since all of them use names inside the accepted set.

For bodies, the right abstraction is `HttpEntityEnclosingRequestBase`, the common parent of `HttpPost`, `HttpPut` and `HttpPatch`. The cast in `send` changes from `HttpPut` to that type. It is safe because the helper guarantees that, when `hasBody` is true, it only ever returns an entity-enclosing request. GET and HEAD with a body are refused with an `IllegalArgumentException` inside the helper. That is a caller bug, and an early, well-named exception is far better than a class-cast error from deep in the method.

DELETE is the awkward one, because `HttpDelete` extends `HttpRequestBase` and cannot hold an entity. I'll add a tiny private nested class that extends `HttpEntityEnclosingRequestBase`, sets its URI from the URL, and reports `HttpDelete.METHOD_NAME` as its method. The helper uses it only when a body is present. A plain body-less DELETE, like the session logout the system proxy sends, still uses `HttpDelete` exactly as now. The nested class builds its URI with `URI.create`, which is what the String constructors of the Apache request classes do internally. So a malformed URL fails with the same kind of `IllegalArgumentException` it did before.

The headers stay as they are. Content-Type and Accept are still set to JSON for every request, and caller headers can still override them afterwards. The URL construction, the query string, the `execute` call and the whole `try`/`catch` are untouched, so status codes, reason phrases and error fallbacks are identical for every method. The validation throws before `execute`, so nothing reaches the network when it fails, and `request.abort()` in the catch is never involved.

HEAD needs a moment's thought in the response path. A HEAD answer carries no entity; HttpClient most likely hands back a response with a null entity. The existing null check turns that into `raw` being null, and `parse` returns null for null text. So a 2xx HEAD gives a status with the code and reason and null data, which is exactly right. I'll extend the success-branch comment to say so, since it currently names only the 204 case.

Two comments become false and need mending. The one above the ternary disappears along with the ternary. The file header, which describes what subclass methods name, must now state which methods are accepted and that a bad method or a body on GET or HEAD throws `IllegalArgumentException`. I'll add a short doc comment on `send` itself that says the same thing at the point of use, because the non-throwing contract has a real exception now and a subclass author should see it there.

Two examples make the difference concrete. Take `send("POST", "/api/peripherals/config", list, null, null, ResponseStatus.class)`. Today the ternary sees neither "GET" nor "DELETE", builds an `HttpPut`, attaches the JSON body, and the panel receives `PUT /api/peripherals/config`. With the new helper, it builds an `HttpPost`, the same JSON entity is set through the `HttpEntityEnclosingRequestBase` cast, and the panel receives `POST`. Now take `send("DELETE", "/api/files/a%2Fb/config", cfg, ...)`. Today that throws `ClassCastException` out of `send`, because `HttpDelete` is not an `HttpPut`. After the change it sends a DELETE with the JSON body through the nested class. `send("DELETE", "/api/system/session", null, ...)` still builds a plain `HttpDelete`, as before.

A test should pin down several things with a stub client that records the request it receives. GET, PUT and DELETE without a body should produce the same request classes and methods as today. PUT with a body should carry the same JSON bytes. "post", "Patch" and "head" should go out as POST, PATCH and HEAD. DELETE with a body should report method "DELETE" and carry the entity. GET or HEAD with a body, an unknown name and a null name should each throw `IllegalArgumentException` before the client is called at all. Finally, a stubbed 200 answer to HEAD with no entity should give null data and a null raw body, with the code intact.

@@ -1,8 +1,10 @@
 /*
  * Base of the endpoint proxies. Each subclass method names an HTTP method, a path, an optional
- * body and a result type, and send does the work on the calling thread. Callers must check
- * getStatuscode before using data. A non-2xx answer or an I/O failure returns a status instead of
- * throwing.
+ * body and a result type, and send does the work on the calling thread. The method is one of GET,
+ * HEAD, POST, PUT, PATCH and DELETE in any letter case; any other name, or a body on GET or HEAD,
+ * is a programming error and throws IllegalArgumentException before anything is sent. Callers
+ * must check getStatuscode before using data. A non-2xx answer or an I/O failure returns a status
+ * instead of throwing.
  */
 package honeywell.security.isom.client.proxycontroller;
 
@@ -19,8 +21,10 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -28,7 +32,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpPatch;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
@@ -60,13 +68,18 @@
         return URLEncoder.encode(String.valueOf(id), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sends one request and returns its status. The method is GET, HEAD, POST, PUT, PATCH or
+     * DELETE in any letter case; a body is serialised as JSON and allowed on every method but GET
+     * and HEAD. Any other method, or a body on GET or HEAD, throws IllegalArgumentException before
+     * anything goes out.
+     */
     <U> IIsomStatus<ResponseStatus, U> send(String method, String path, Object body, IIsomHeaders headers, IIsomFilters filters, Class<U> dataType) {
         String query = filters == null ? "" : filters.toQueryString();
         String url = "https://" + connectionParameters.getNodeAddress() + path + (query.isEmpty() ? "" : "?" + query);
-        // Any method other than GET or DELETE is sent as PUT.
-        HttpRequestBase request = method.equals("GET") ? new HttpGet(url) : method.equals("DELETE") ? new HttpDelete(url) : new HttpPut(url);
+        HttpRequestBase request = newRequest(method, url, body != null);
         if (body != null) {
-            ((HttpPut) request).setEntity(new ByteArrayEntity(gson.toJson(body).getBytes(StandardCharsets.UTF_8)));
+            ((HttpEntityEnclosingRequestBase) request).setEntity(new ByteArrayEntity(gson.toJson(body).getBytes(StandardCharsets.UTF_8)));
         }
         request.setHeader("Content-Type", "application/json");
         request.setHeader("Accept", "application/json");
@@ -85,7 +98,8 @@
             // keeps raw null.
             String raw = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
             // Integer division puts 200 to 299 in the success branch; for example, 204 with an
-            // empty body gives null data.
+            // empty body gives null data, and so does an answer to HEAD, which carries no
+            // entity.
             if (code / 100 == 2) {
                 return new IsomStatus<ResponseStatus, U>(code, reason, null, parse(raw, dataType), raw);
             }
@@ -119,4 +133,46 @@
         status.setstatusString(statusString);
         return status;
     }
+
+    /**
+     * Builds the request for one method name, in any letter case. GET and HEAD refuse a body;
+     * POST, PUT and PATCH take one when given; DELETE switches to a body-carrying request only
+     * when it has one, so a plain DELETE goes out as an ordinary HttpDelete. Any other name is a
+     * caller error and is rejected rather than sent as some other method.
+     */
+    private static HttpRequestBase newRequest(String method, String url, boolean hasBody) {
+        String name = method == null ? "" : method.toUpperCase(Locale.ROOT);
+        switch (name) {
+        case "GET":
+        case "HEAD":
+            if (hasBody) {
+                throw new IllegalArgumentException(name + " request cannot carry a body");
+            }
+            return name.equals("GET") ? new HttpGet(url) : new HttpHead(url);
+        case "POST":
+            return new HttpPost(url);
+        case "PUT":
+            return new HttpPut(url);
+        case "PATCH":
+            return new HttpPatch(url);
+        case "DELETE":
+            return hasBody ? new HttpDeleteWithBody(url) : new HttpDelete(url);
+        default:
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+    }
+
+    /**
+     * A DELETE that encloses an entity, since HttpDelete itself cannot hold one.
+     */
+    private static final class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+        HttpDeleteWithBody(String url) {
+            setURI(URI.create(url));
+        }
+
+        @Override
+        public String getMethod() {
+            return HttpDelete.METHOD_NAME;
+        }
+    }
 }
